When a batch of notices arrives, each one is posted as a separate notification with nothing tying them together. A large batch floods the shade with unrelated entries that have to be swiped away one by one. Notices posted from a batch should be bundled, with a summary entry that counts them and lists their authors. Single notices posted on their own should behave as they do today.

`showNotifications` walks the batch and calls `showNotification(item, first)` for each notice. That method builds a `NotificationCompat.Builder`, keys the notification by `item.key.hashCode()` and posts it. Nothing links the entries of one batch, so ten notices become ten unrelated top-level notifications. The platform has a grouping mechanism for this: children share a group key and one extra notification is flagged as the group summary. The file never uses it. Only the batch path needs it. As far as I know, the single-notice entry points (the push receiver, the alarm service, the scripting bridge) each call `showNotification(notice, true)` directly and should stay ungrouped.

I will leave the two-argument `showNotification` as it is for those callers and have it delegate to a new overload that also takes a group key. That overload calls `builder.setGroup(group)` only when the key is non-null, so the direct paths pass null and post exactly what they post today. An alternative is to group every notification unconditionally. That would change the single-notice callers for no reason, so I won't do it. Making `showNotification` return whether it posted would be tidier for counting, but it would mean reworking its tail. Instead the batch loop repeats the author guard, `item.author == null || item.author.length() == 0`, and skips such notices when it counts and lists. `first = false` still runs for every item, including skipped ones, so the sound/lights choice is unchanged.

While looping, I collect each posted author into a `NotificationCompat.InboxStyle`. I also take the small icon from the first posted notice via `IconRegistry.getActionIconId(item.description)`. After the loop, if more than one notice was posted, I post a summary. It gets the title "N notices", the inbox lines, `setGroup` with the same key, `setGroupSummary(true)` and auto-cancel. Its id is the hash of the group key, so each new batch replaces the previous summary instead of stacking. It sets no defaults, so it adds no sound or lights beyond what the children already had. The javadoc on `showNotifications` needs to describe this.

Edge cases. Mode 2 still returns before anything is posted. A batch where only one notice survives the guard gets no summary, because a lone grouped child displays like a normal notification. The summary counts only the current batch, while older children from earlier batches may still sit in the same group. I accept that, because the summary is replaced each time anyway. A test should pin down that a three-notice batch produces three children plus one summary with id `GROUP_KEY.hashCode()`. It should also check that a call through the two-argument method never sets a group.

Example: a batch with authors "A", "B" and "" in mode 0. Today "A" is posted with the sound default and "B" with lights, as two loose entries, and the third is skipped. With the change the same two children are posted with the same defaults, now in one group, plus a summary titled "2 notices" listing A and B. A batch holding only "A" posts one grouped child and no summary.

@@ -29,9 +29,13 @@
 		this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	static final String GROUP_KEY = "rennevan.notices";
+	static final int SUMMARY_ID = GROUP_KEY.hashCode();
+
 	/**
 	 * Mode 2 shows nothing. In mode 0 only the first notice of a batch gets the sound default; in
-	 * any other mode every notice gets the lights default.
+	 * any other mode every notice gets the lights default. Notices of a batch share one group, and
+	 * when more than one is posted a summary listing their authors bundles them.
 	 */
 	public void showNotifications(ArrayList<Notice> notifications) {
 		int mode = AppController.getSettings().getNotifMode();
@@ -39,13 +43,42 @@
 			return;
 		
 		boolean first = mode == 0;
+		NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+		int shown = 0;
+		int icon = 0;
 		for (Notice item : notifications) {
-			showNotification(item, first);
+			showNotification(item, first, GROUP_KEY);
 			first = false;
+			// same guard as showNotification: notices without an author are not posted
+			if (item.author == null || item.author.length() == 0)
+				continue;
+			inbox.addLine(item.author);
+			if (shown++ == 0)
+				icon = IconRegistry.getActionIconId(item.description);
+		}
+		
+		// several notices in one batch get a summary so they collapse into one entry
+		if (shown > 1) {
+			String title = shown + " notices";
+			NotificationCompat.Builder summary = new NotificationCompat.Builder(context)
+				.setContentTitle(title).setTicker(title)
+				.setStyle(inbox.setSummaryText(title))
+				.setAutoCancel(true)
+				.setSmallIcon(icon)
+				.setGroup(GROUP_KEY)
+				.setGroupSummary(true);
+			notificationManager.notify(SUMMARY_ID, summary.build());
 		}
 	}
 	
 	public void showNotification(Notice item, boolean first) {
+		showNotification(item, first, null);
+	}
+	
+	/**
+	 * Posts the notice; a non-null group bundles it with other notices of the same group.
+	 */
+	public void showNotification(Notice item, boolean first, String group) {
 		//guard
 		if (item.author == null || item.author.length() == 0)
 			return;
@@ -64,6 +97,8 @@
 	        .setAutoCancel(true)
 	        .setWhen(item.timestamp)
 	        .setSmallIcon(IconRegistry.getActionIconId(item.description));
+		if (group != null)
+			builder.setGroup(group);
 				
 		Intent intent = MainActivity.createFuncIntent(context, item.status);
 		// Setting the key as the action keeps each record's PendingIntent distinct even though all
